The horizontal game-card rows only react to a plain tap. Screens that show these cards have no way to offer a second action, such as a quick menu or details, on a long press. Hosts should be able to optionally supply a long-press handler that receives the card and its position, while every existing screen keeps today's tap-only behaviour unchanged.

Today the delegate takes a single ClickCallback in its constructor and stores it in itemClickListener. On every bind it attaches a fresh View.OnClickListener to holder.itemView, which forwards the current item and the position read at tap time through getPosition(holder). Nothing else is wired on the row, so a long press on a card falls through to whatever the framework does by default, and hosts cannot hook it. Five horizontal lists build this delegate with a single callback, so any new capability has to be optional and must leave that one-argument constructor working exactly as it does now.

I want to keep the existing constructor and have it delegate to a new two-argument constructor, passing null for the long-press callback. A separate optional field holds that callback. I reuse the same ClickCallback<HomeGameCardBean> type rather than inventing a new interface, because it already carries exactly what a long-press handler needs: the item and its position. An alternative would be a setter on the delegate. However, the delegate is configured once at registration and its click listener is already fixed at construction, so a constructor argument matches the existing style and keeps the object effectively immutable after it is registered.

In onBindViewHolder I follow the same pattern the click wiring already uses. A new View.OnLongClickListener is created per bind, captures the current item, and reads the position with getPosition(holder) when the press happens, not at bind time. It returns true so that the long press is consumed and the ordinary click does not also fire afterwards. Because ViewHolders are recycled, the bind must also reset the view when no long-press callback exists. I clear the listener and call setLongClickable(false), since setting a null long-click listener alone leaves the view long-clickable. For a given delegate instance the callback never changes, so both branches are mainly about being explicit and consistent with how the badge visibility is reset in both branches above.

As an example, take a card bound through `new MainHomeHorCommonDelegate(clickCallback)`. Today and after the change, a tap calls clickCallback.onClick(item, position), and a long press runs no long-press callback, because none is set; releasing it still counts as a tap. Now take the same card bound through the two-argument constructor with a long-press callback. A tap still calls only the click callback, while a long press calls the long-press callback with the item and its current adapter position and suppresses the tap.

A test should pin down three things. The one-argument constructor yields a row where performLongClick returns false and no callback runs. With a long-press callback, performLongClick invokes it once with the bound item and returns true, and the click callback is not invoked. After a holder is rebound to a different card, the long-press callback receives the new card and not the earlier one.

@@ -36,8 +36,19 @@
      */
     private ClickCallback<HomeGameCardBean> itemClickListener;
 
+    /**
+     * Called on each long press when set. Null leaves cards without a long-press action.
+     */
+    private ClickCallback<HomeGameCardBean> itemLongClickListener;
+
     public MainHomeHorCommonDelegate(ClickCallback<HomeGameCardBean> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public MainHomeHorCommonDelegate(ClickCallback<HomeGameCardBean> onItemClickListener,
+                                     ClickCallback<HomeGameCardBean> onItemLongClickListener) {
         this.itemClickListener = onItemClickListener;
+        this.itemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -61,6 +72,20 @@
                 itemClickListener.onClick(item, getPosition(holder));
             }
         });
+        // Long presses are wired only when a long-press callback was given. Otherwise any listener
+        // is cleared and the row is made not long-clickable, so a recycled holder keeps nothing.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemLongClickListener.onClick(item, getPosition(holder));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
